On the CV login screen the only way to submit is to tap the button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. Many users expect the keyboard action to submit the form. The keyboard action on the password field should do exactly what the button does: the same checks, the same error dialogs and the same login attempt.

Today setLoginView wires a single listener, the click handler on cv_acceso_bOk. That handler reads both fields and rejects a login that is empty or only spaces with DIALOG_ALERT_ERROR_LOGIN. It rejects an empty password with DIALOG_ALERT_ERROR_PASSWORD. Otherwise it starts CVAccesoTask with the trimmed login and the untouched password. The password EditText gets its prefilled text and nothing else, so no editor action listener is attached. A Done, Go or Enter from the keyboard is therefore never turned into a submission. The user has to close the keyboard and reach for the button.

The validation lives inside the anonymous click listener, so a second trigger cannot reuse it. I could copy the body into an editor listener, but then the two copies would drift. I could call bOk.performClick() from the editor listener instead, but that routes the keyboard through a fake button press and hides what actually runs. Moving the body unchanged into a private method, intentarAcceso, and calling it from both listeners keeps one definition of "submit". The checks, the dialog ids and the arguments to CVAccesoTask stay exactly as they are. The method re-reads the fields with findViewById, as the handler does now, so it always sees the current text. The new listener needs KeyEvent and EditorInfo, which have to be imported. TextView is already imported.

Which action ids arrive depends on the layout's imeOptions and on the keyboard in use, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter, which reaches the listener as a KeyEvent. For Enter, the attempt fires only on ACTION_DOWN, but the event is consumed for both down and up, so one key press cannot start two attempts. Any other action, such as Next, returns false so the framework keeps its default behaviour. A quick repeated Done is probably harmless, because onPreExecute shows the progress dialog, which covers the form. Nothing else in the activity, such as the dialogs, the tasks or the profile selection, needs to change.

Take login "  alumno1 " and password "x", then Done on the password field. Today nothing is submitted. With the change, CVAccesoTask.execute("alumno1", "x") runs, which is what tapping the button already does. Take a valid login, an empty password and Enter. Today nothing happens. With the change, DIALOG_ALERT_ERROR_PASSWORD appears, again matching the button.

A test should check three things. Done and Go on the password field produce the same outcome as tapping cv_acceso_bOk, for a valid form and for each of the two validation failures. A single Enter press starts only one CVAccesoTask. An unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -134,28 +136,51 @@
 		bOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				EditText etLogin = (EditText)findViewById(R.id.cv_acceso_etLogin);
-				EditText etPassword = (EditText)findViewById(R.id.cv_acceso_etPassword);
-
-				String login = etLogin.getText().toString();
-				String password = etPassword.getText().toString();
-
-				// A login that is empty or only spaces is rejected; the login is trimmed before
-				// sending but the password is sent as typed.
-				if (login==null || login.trim().equals("")) {
-					showDialog(DIALOG_ALERT_ERROR_LOGIN);
-					return;
-				}
-
-				if (password==null || password.equals("")) {
-					showDialog(DIALOG_ALERT_ERROR_PASSWORD);
-					return;
-				}
-
-				new CVAccesoTask().execute(login.trim(),password);
-			}
-		});
-
+				intentarAcceso();
+			}
+		});
+
+		// The keyboard's Done/Go action or the Enter key on the password field submits the form
+		// just like the button; Enter fires only on key down but both down and up are consumed.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) intentarAcceso();
+					return true;
+				}
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO) {
+					intentarAcceso();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Valida los campos del formulario de login y lanza la comprobación de credenciales
+	 */
+	private void intentarAcceso() {
+		EditText etLogin = (EditText)findViewById(R.id.cv_acceso_etLogin);
+		EditText etPassword = (EditText)findViewById(R.id.cv_acceso_etPassword);
+
+		String login = etLogin.getText().toString();
+		String password = etPassword.getText().toString();
+
+		// A login that is empty or only spaces is rejected; the login is trimmed before
+		// sending but the password is sent as typed.
+		if (login==null || login.trim().equals("")) {
+			showDialog(DIALOG_ALERT_ERROR_LOGIN);
+			return;
+		}
+
+		if (password==null || password.equals("")) {
+			showDialog(DIALOG_ALERT_ERROR_PASSWORD);
+			return;
+		}
+
+		new CVAccesoTask().execute(login.trim(),password);
 	}
 
 	/**
